The self-registration error test looks up only one entry, so a lookup that reused a single entry per code would go unnoticed and could show one user's name on another user's failure. Cover two duplicate registrations under the same code, each keeping its own detail.

The existing check asks getError for the DUPLICATE_SELF_REGISTRATION keyword with "jdoe" as the last argument, then reads code, severity and detail from the single tcError it gets back. With one lookup, the detail is always the latest one written. If getError handed out one stored entry per keyword and wrote the detail into it, every one of these assertions would still hold, although two callers would be overwriting each other. The detail is the part that varies between users here, so that is the mistake worth guarding against.

I want a separate test that does two lookups with the same keyword and different details, and reads the first entry only after the second lookup has happened. The order matters: checking "jdoe" before asking for "rroe" would miss the overwrite again. I could compare the two objects with assertNotSame, but that pins identity rather than the values a user would see, and it says nothing about which detail ended up where. Extending the existing test would also work, but a separate name makes a failure easier to read.

Take "jdoe" followed by "rroe". With a shared entry, the present assertions see "jdoe" and pass, because no second lookup follows. Under the new test the same shared entry would hold "rroe" by the time first.isDetail is read, so the expected "jdoe" fails. With separate entries, first gives "jdoe", second gives "rroe", and both carry DAE.DUPLICATE_SELF_REGISTRATION as their code.

I expect getError already builds a fresh entry on each call, so the test should probably pass as it stands, but that still has to be checked by running it. Severity stays with the existing test, since it does not depend on the detail. The file's opening comment speaks of "the other two tests", which becomes wrong with a third, so it needs to drop the count and mention the separate details. Nothing outside the test changes for anyone.

@@ -1,8 +1,9 @@
 /*
  * Raises a server-side tcDataAccessException from a SQLException through createException, then
  * wraps it in tcClientDataAccessException and checks that the code, message, cause, debug text,
- * SQL state, vendor code and detail all carry across. The other two tests look tcError entries up
- * by keyword code and check their code, severity, detail and description.
+ * SQL state, vendor code and detail all carry across. The other tests look tcError entries up by
+ * keyword code and check their code, severity, detail and description, and that two entries for
+ * the same code each keep their own detail.
  */
 package com.selmedor.xl.dataaccess;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void eachSelfRegistrationErrorKeepsItsOwnDetail()
+    {
+        // Both entries come from the same keyword. A detail written to a shared entry would put
+        // the second user's name on the first user's failure.
+        tcError first = tcDataAccessExceptionCodes.getError(
+                tcDataAccessExceptionCodes.getKeywordCode(tcDataAccessExceptionCodes.DUPLICATE_SELF_REGISTRATION), null, null, "jdoe");
+        tcError second = tcDataAccessExceptionCodes.getError(
+                tcDataAccessExceptionCodes.getKeywordCode(tcDataAccessExceptionCodes.DUPLICATE_SELF_REGISTRATION), null, null, "rroe");
+        assertEquals("DAE.DUPLICATE_SELF_REGISTRATION", first.isCode);
+        assertEquals("DAE.DUPLICATE_SELF_REGISTRATION", second.isCode);
+        // The first detail is read only now, after the second lookup could have replaced it.
+        assertEquals("jdoe", first.isDetail);
+        assertEquals("rroe", second.isDetail);
+    }
+
+    @Test
     public void anExpiredPasswordAtLoginIsShownAsSuch()
     {
         // the desktop client's login dialog for the code the login refuses an expired password with
